If the authenticator-status callback starts another status request, such as a retry, that request is broken. When the callback returns, the handler dismisses the new request's loading box and unregisters the listener, so the new reply is never delivered. Also, when a second call overlaps a pending one, the first loading box stays on screen forever. Each request's cleanup should affect only that request.

When event 12006 arrives, onReceiveEventMessage hands the model to mCallback first. Only after that does it dismiss mLoadingProgress, null the field and call removeEventListener. All of this state sits on the singleton. So anything the callback does to start a new request on the same instance gets undone straight away. Starting a request means calling authenticatorStatus again, which registers the listener, stores the new loading box and shows it.

Take a callback that retries with loading box L2. Today the retry registers the listener, sets mLoadingProgress to L2 and shows it. Control then returns to the handler, which dismisses L2, sets the field to null and unregisters the listener. The retry's 12006 reply then reaches nobody, L2 has already closed, and the retry's callback never fires. With the new order, the handler first copies mCallback and mLoadingProgress into locals. It then clears both fields, dismisses the old box, unregisters, and only then calls the callback. The retry's registration, L2 and its callback all survive, and its reply is handled normally.

I keep the singleton and its unguarded overlap. Both callers reach it through getInstance, and turning overlapping calls into a rejection or a queue would change what they get today. The narrower repair is to make each completion and each new start clean up only their own state. On overlap, the second call already replaces the first's callback, as the header comment says. What is wrong is that the first loading box was shown and is never dismissed, because its reference is simply overwritten. So authenticatorStatus now dismisses a still-set mLoadingProgress before storing the new one. It skips this when the same listener object is passed again, so that object is not dismissed and then shown again at once. The null-params early return stays ahead of this, so a call with null params still touches nothing.

One change callers will notice is the order of events on completion. The loading box is now dismissed, and the listener removed, before onRequestComplete runs instead of after it. That is the natural order for UI anyway. mCallback is also now cleared after completion, where before it was kept. Nothing reads it once the listener is gone, so this changes no result. The header comment describes the old order and the bare overwrite on overlap, so it needs rewording to match.

A test should pin down two things. First, a callback that calls authenticatorStatus again leaves the listener registered and the second box shown, and receives the second reply. Second, two calls in a row with distinct loading listeners end with the first box dismissed exactly once and the second still showing until its reply. It should also check that passing the same loading listener twice does not dismiss it.

@@ -2,9 +2,10 @@
  * Asks the server for the status of this device's authenticator through a singleton listener.
  * authenticatorStatus registers with the shared EventCenter, shows the loading box and sends the
  * request through FidoAuthenticatorStatusManager. The reply arrives as an event with request code
- * 12006; its model goes to the callback, then the loading box is dismissed and the listener
- * removed. Overlapping calls are not guarded, so a second call replaces the callback and loading
- * box of the first.
+ * 12006; the loading box is dismissed, the listener removed and the stored callback and loading box
+ * cleared, and only then does the model go to the callback, so the callback may start a new request.
+ * Overlapping calls are not guarded: a second call replaces the callback of the first and dismisses
+ * the first loading box.
  */
 package com.ralritia.biometrics;
 
@@ -73,16 +74,21 @@
 		if (requestCode == 12006) {// Authenticator Status
 			FidoAuthenticatorStatusModel authenticatorStatus = FidoAuthenticatorStatusManager.getInstance().getData();
 			FPLog.i(TAG, "FidoDeactivateManager FidoAuthenticatorStatusModel: " + authenticatorStatus);
-			if (mCallback != null) {
+			// Finish this request before notifying: the callback may start the next request on
+			// this same instance, and that request's loading box and listener must survive.
+			IAuthenticatorStatusCallback callback = mCallback;
+			ILoadingListener loadingProgress = mLoadingProgress;
+			mCallback = null;
+			mLoadingProgress = null;
+			if (loadingProgress != null) {
+				loadingProgress.dismissLoading();
+			}
+			removeEventListener();
+			if (callback != null) {
 				// The model is passed on without checking it or the event state, so the callback
 				// has to inspect it.
-				mCallback.onRequestComplete(authenticatorStatus);
+				callback.onRequestComplete(authenticatorStatus);
 			}
-			if (mLoadingProgress != null) {
-				mLoadingProgress.dismissLoading();
-				mLoadingProgress = null;
-			}
-			removeEventListener();
 		}
 	}
 
@@ -101,6 +107,11 @@
 
 		if (mEventCenter != null) {
 			mEventCenter.addEventListener(this);
+		}
+		// A request still in flight loses its callback to this one; close its loading box so it
+		// is not left on screen.
+		if (mLoadingProgress != null && mLoadingProgress != loadingProgress) {
+			mLoadingProgress.dismissLoading();
 		}
 		mLoadingProgress = loadingProgress;
 		mCallback = callback;
